When a download stops without finishing, for example because the app is killed mid-transfer, its partial file stays in the download directory for good. Partial files are only removed when the app still knows the URL and deletes that exact download. Nothing clears the ones that are orphaned, and their space is never reclaimed. I want a way to clear partial downloads under a directory, including its per-item subdirectories, once they have gone unwritten for a caller-chosen time. It should report how many bytes it freed, and it must leave completed files and recently written partials alone.

Today the class hands out the download controller and names the files of a download. getDownloadFile builds the name from the URL's MD5 hex plus its extension. getPartialFile appends ".tmp" to that path, so the partial name is a literal sitting in one return statement. For cleanup the class offers only delete for one file and deleteRecursive for a whole tree. The download manager probably calls getPartialFile and delete for a URL it still knows about. A partial file whose download was abandoned, with no record left that points at it, has no path to removal short of wiping the whole directory.

The cause is that partial files can only be found by recomputing their name from a URL. Nothing can recognise one just by looking at the disk. So the first piece I need is a single definition of the suffix. I pull ".tmp" into a private constant, PARTIAL_SUFFIX. getPartialFile uses it, and so does a small public predicate, isPartialFile, that tests a file for being a regular file with that ending. With one constant behind both, the naming and the recognising cannot drift apart. The on-disk name does not change: getPartialFile still returns the download file's path plus ".tmp". Existing partials and the download engine test's expectations stay valid.

The cleanup itself is a public method that takes a directory and a maximum age in milliseconds and returns the bytes it freed. I considered making it a no-argument call bound to the download directory. That directory is only built inline inside getDownloadController, though, and I would have to reshape that method as well. Taking the directory as an argument matches how getDownloadFile, getPartialFile and getDirectory already work. Callers can pass the same subDirectory(rootDirectory(), "download") they use elsewhere, or a single item's directory.

The age threshold matters most. A partial file is also the live output of a running download, so deleting every ".tmp" file would pull a file out from under an active transfer. A partial written recently probably belongs to a download that is still running. I therefore only delete a partial whose lastModified is older than now minus maxAgeMillis, and the caller picks how conservative to be. A negative age would push the cutoff into the future and catch every partial, active ones included. So the public method rejects it with an IllegalArgumentException rather than quietly doing the dangerous thing. It then hands a cutoff in absolute time to a private recursive helper, so the clock is read once for the whole walk.

The helper has to descend into subdirectories. The manager also creates per-id directories through getDirectory and places download files inside them, so partials can sit one level deeper than the root. It lists children the way deleteRecursive does and treats a null listing as nothing to do, returning 0. It recurses into directories and considers only files that pass isPartialFile. Completed download files are never touched unless their own extension is ".tmp". It reads the length before deleting and counts it only when delete reports success, so the returned total is bytes actually freed. Directories are never removed, even if they end up empty. They belong to the manager's layout, and getDirectory recreates them anyway.

For example, say a directory holds "3f2a…e1.mp4", a completed file, plus "3f2a…e1.mp4.tmp" last written ten minutes ago and "9b07…c4.mp4.tmp" of 4 MB last written two days ago. Today nothing in this class removes either partial unless some caller recomputes their names from the URLs or wipes the whole directory with deleteRecursive. With a maximum age of one hour, the new call keeps the ten-minute-old partial and the completed file. It deletes the two-day-old partial and returns 4194304. With a maximum age of zero, the cutoff is the current moment, so the ten-minute-old partial would go as well. That is the caller's choice, and the one documented trade-off.

There are a few edge cases. lastModified returns 0 when it cannot read the file's time, which sits below any sane cutoff. Such a file is then attempted, and if it has vanished meanwhile, delete fails and nothing is counted. A directory that is missing or unreadable yields 0 rather than an exception. I also update the class comment, which today lists only the download directory, its files and the controller, so it says the class clears abandoned partials too.

A test should pin down several cases. Create a completed file and two partials, one at root and one in a subdirectory. Back-date the partials with setLastModified and run the cleanup. The old partials should be gone, the fresh partial and the completed file should remain, and the return value should equal the deleted lengths. It should also check that isPartialFile agrees with getPartialFile for any URL, and that a negative age throws.

@@ -8,8 +8,12 @@
 
 /**
  * App files: the download directory and its files, and the one download controller.
+ * Also clears away partial files that downloads left behind and never finished.
  */
 public final class FileUtils {
+    /** Ending of the file that a download writes until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     private static DownloadController downloadController;
 
     /** The controller over the download directory, made on first use. */
@@ -54,11 +58,29 @@
 
     /** The file that a download writes until it is complete (see FileDownloadTask). */
     public static File getPartialFile(File dir, String url) {
-        return new File(getDownloadFile(dir, url).getPath() + ".tmp");
+        return new File(getDownloadFile(dir, url).getPath() + PARTIAL_SUFFIX);
+    }
+
+    /** Whether the file is one that a download writes until it is complete. */
+    public static boolean isPartialFile(File file) {
+        return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
     }
 
     public static boolean delete(File file) {
         return file.delete();
+    }
+
+    /**
+     * Deletes the partial files under dir, at any depth, that have not been written for at
+     * least maxAgeMillis, and returns how many bytes that frees. A partial file written
+     * recently probably belongs to a download in progress, so it is left alone; completed
+     * files and directories are never deleted.
+     */
+    public static long deleteAbandonedPartialFiles(File dir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return deletePartialFilesBefore(dir, System.currentTimeMillis() - maxAgeMillis);
     }
 
     public static boolean deleteRecursive(File file) {
@@ -70,4 +92,23 @@
         }
         return file.delete();
     }
+
+    private static long deletePartialFilesBefore(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deletePartialFilesBefore(child, cutoff);
+            } else if (isPartialFile(child) && child.lastModified() < cutoff) {
+                long length = child.length();
+                if (delete(child)) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
